The two AR tasks disagree about where the result Code and Message live in a reply. The status update task only accepts replies that wrap Code in a nested Response object. A reply with Code at the top level fails as an exception instead of being read. When it does report an API error, it takes the code and message from the top level, not from the object whose Code failed. The decline task only looks at the top level. Both tasks should accept either layout, reading their usual place first. Errors should carry the code that actually decided the outcome, plus its message.

Both tasks in ARTask turn a 200 reply into a SimpleResult, and both decide success by a Code field being 0. They look for that Code in different places, though. ARUpdateStatusTask calls optJSONObject("Response") and reads Code from the nested object. DeclineReferralTask reads Code straight from the top-level object. Neither tolerates the other layout.

For ARUpdateStatusTask the gap is sharp. When the reply has no Response object, optJSONObject returns null. The following optInt call then throws a NullPointerException, and the catch block turns it into HttpResponseException. The existing comment even describes this path. So a perfectly readable reply such as {"Code":0,"UpdatedStatusCode":4} ends up reported as a transport failure rather than a success with a response of 4.

The error branch of that task has a second inconsistency. The success check uses the nested Response, but the SimpleAPIError is built from jsonResult.optInt("Code", ...) and Convert.optJson(jsonResult, "Message", "") on the top-level object. Take the reply {"Response":{"Code":2,"Message":"Denied"}}. Today it yields a failed result whose error code is Integer.MIN_VALUE and whose message is the empty default. The code and text that actually explain the failure sit one level down and are ignored.

DeclineReferralTask has the mirror problem. Take a reply shaped like the one the status task expects, {"Response":{"Code":0}}. Top-level optInt("Code", Integer.MIN_VALUE) gives MIN_VALUE, which is not 0. The task therefore records a failure with code MIN_VALUE even though the server said 0.

What I want is one small rule shared by both tasks. Each task has a preferred place for Code: nested for the status update, top level for the decline. If the preferred place holds a Code, it is used exactly as today. Only when it does not is the other place tried. That rescues the replies that break now, and it cannot change the outcome of any reply that already carries Code where the task looks for it. I considered a single fixed rule such as "always prefer Response". It would silently change DeclineReferralTask for a reply that has Code in both places, which is exactly the kind of behaviour shift I want to avoid. Passing the preference as a boolean keeps each task's current reading intact.

The lookup becomes a private static method on ARTask, which both nested static classes can call. It takes the parsed reply and the preference and returns the JSONObject that is judged. For the nested preference, it returns Response when that object exists and has Code. Otherwise it returns the top level when that has Code or when Response is absent, and otherwise it returns the Response object anyway. For the top-level preference, it returns the top level unless the top level lacks Code and Response has one. When neither place has a Code, each task gets its preferred place back if that place exists. The missing Code then falls back to Integer.MIN_VALUE as before, so such replies still fail.

There is one edge case where the status task's outcome deliberately changes even though a Response object exists. Say Response is present but has no Code, while the top level has Code 0. Today that is a failure with error code 0, which is an odd combination. Under the new rule the top-level Code decides, and the result is a success. I accept this, because a failed result carrying error code 0 makes no sense to a caller anyway. A reply with Response lacking Code and no top-level Code still returns the nested object, so it still fails with MIN_VALUE as today.

The error object also moves into a shared helper, so both tasks build it the same way. The response code comes from the same object that failed the check, which fixes the mismatch in ARUpdateStatusTask. The message comes from that object when it has a Message key. Otherwise it comes from the top level, so a reply that wraps Code but keeps Message at the top level still reports its text. I choose the message source with has() rather than by testing whether the returned text is empty. Convert.optJson keeps its usual empty default for a missing key on the chosen source.

I pull the three key names "Response", "Code" and "Message" into private constants, since they are now used across the helpers. "UpdatedStatusCode" stays inline and is still read from the top level on success. Changing where that value comes from is a separate question this change does not need to answer, and the existing comment about it stays true.

The ARUpdateStatusTask comment that explains the NullPointerException path becomes false and has to go. It is replaced by one saying Code is looked for in Response first and at the top level when that object is absent or lacks Code. The comment in the error branch now says the code and message come from the object that failed the check, with the top-level message as fallback. The DeclineReferralTask comment gains the note that a nested Response is consulted only when the top level has no Code. The class header gets a sentence describing the two layouts. Nothing else changes: result.setSuccess(false) stays in the status task's else branch and remains absent in the decline task. Task.BackParse.create(true, ...) is still reached for both outcomes, and non-200 handling and the catch block are untouched.

With those pieces in place, the earlier examples read as follows. For the status task, {"Code":0,"UpdatedStatusCode":4} now resolves to the top level and succeeds with response 4 and the bundle status. {"Response":{"Code":2,"Message":"Denied"}} fails with error code 2 and message "Denied". For the decline task, {"Response":{"Code":0}} now succeeds. {"Code":5,"Message":"x"} is read exactly as before.

The call sites that construct both tasks pass the same constructor arguments as today. No public name changes, the request building in TaskId is untouched, and the parsing stays lenient only in the direction of reading more layouts. SimpleAPIError and Convert remain imported, since the generics and the new helper still use them.

Tests should pin down several cases. For each task, a reply with Code in the preferred place only, in the other place only, and in both with different values: the preferred one must win. Also a reply with no Code anywhere must still fail with Integer.MIN_VALUE. For the status task specifically, a top-level-only reply must no longer produce HttpResponseException. The error code must match the nested Code when that decided failure, and a nested Code with only a top-level Message must still carry the message. For the decline task, a reply carrying both top-level Code 0 and a nested non-zero Code must remain a success.

@@ -2,7 +2,9 @@
  * Holds two AgentTask subclasses that each send an HTTP request built from the task bundle by
  * TaskId.createHttpByBundle and turn the JSON reply into a SimpleResult bundle. In both, a 200
  * reply whose Code is 0 marks success and another Code builds a SimpleAPIError with that code and
- * Message. A non-200 status goes to HttpResponseCodeError after the body is consumed, and any
+ * Message. Code and Message may stand at the top level of the reply or inside a nested Response
+ * object; each task looks in its usual place first and in the other only when Code is not there.
+ * A non-200 status goes to HttpResponseCodeError after the body is consumed, and any
  * exception goes to HttpResponseException. ARUpdateStatusTask also reports back the reply status
  * it was given in the bundle.
  */
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ARTask {
+
+	/** Key of the nested object that some replies wrap their Code and Message in. */
+	private static final String RESPONSE_KEY = "Response";
+
+	/** Key of the result code; 0 means the call succeeded. */
+	private static final String CODE_KEY = "Code";
+
+	/** Key of the text that explains a non-zero Code. */
+	private static final String MESSAGE_KEY = "Message";
 
 	public static final class ARUpdateStatusTask extends
 			AgentTask {
@@ -63,28 +74,21 @@
 					message = EntityUtils.toString(response.getEntity());
 					TaskId.DEBUG(TAG, message);
 					JSONObject jsonResult = new JSONObject(message);
-					// Success is judged by Code inside the Response object; a reply without that
-					// object makes optJSONObject return null, and the call below then throws a
-					// NullPointerException that the catch turns into HttpResponseException.
-					JSONObject jsonResponse = jsonResult.optJSONObject("Response");
+					// Success is judged by Code, looked for first inside the nested Response object
+					// and, when that object is absent or has no Code, at the top level of the reply.
+					JSONObject jsonResponse = findResultObject(jsonResult, true);
 					// A missing Code falls back to Integer.MIN_VALUE, which is not 0, so it is
 					// treated as an API failure.
-					if (jsonResponse.optInt("Code",
-							Integer.MIN_VALUE) == 0) {
+					if (resultCode(jsonResponse) == 0) {
 						result.setSuccess(true);
 						// UpdatedStatusCode is read from the top-level object, not from Response;
 						// if absent it becomes Integer.MIN_VALUE.
 						resultObject.setResponse(jsonResult.optInt("UpdatedStatusCode", Integer.MIN_VALUE));
 					} else {
 						result.setSuccess(false);
-						SimpleAPIError error = new SimpleAPIError();
-						// The error code and message are read from the top-level object, while the
-						// success check above used the nested Response.
-						error.setResponseCode(jsonResult.optInt(
-								"Code", Integer.MIN_VALUE));
-						error.setMessage(Convert.optJson(jsonResult,
-								"Message", ""));
-						result.setFailedObject(error);
+						// The error code comes from the same object whose Code failed the check, and
+						// the message from that object too, or from the top level when it has none.
+						result.setFailedObject(createAPIError(jsonResult, jsonResponse));
 					}
 					// Both Code outcomes reach this same create(true, ...) call; they differ only
 					// in the success flag and failed object inside the bundle.
@@ -132,18 +136,14 @@
 					String message = EntityUtils.toString(response.getEntity());
 					TaskId.DEBUG(getClass().getSimpleName(), message);
 					JSONObject jsonResult = new JSONObject(message);
-					// Here Code is read from the top level of the reply; a missing Code becomes
+					// Here Code is read from the top level of the reply and, only when it is not
+					// there, from a nested Response object; a missing Code becomes
 					// Integer.MIN_VALUE and builds an error.
-					if (jsonResult.optInt("Code",
-							Integer.MIN_VALUE) == 0) {
+					JSONObject jsonResponse = findResultObject(jsonResult, false);
+					if (resultCode(jsonResponse) == 0) {
 						result.setSuccess(true);
 					} else {
-						SimpleAPIError error = new SimpleAPIError();
-						error.setMessage(Convert.optJson(jsonResult,
-								"Message", ""));
-						error.setResponseCode(jsonResult.optInt(
-								"Code", Integer.MIN_VALUE));
-						result.setFailedObject(error);
+						result.setFailedObject(createAPIError(jsonResult, jsonResponse));
 					}
 					back = Task.BackParse.create(true, result.getBundle());
 				} else {
@@ -163,5 +163,47 @@
 			return "rerefer/client";
 		}
 	}
+
+	/**
+	 * Picks the object of a reply that carries the result Code. Some replies put Code and Message
+	 * at the top level and others wrap them in a nested Response object. The preferred place is
+	 * used whenever it holds a Code, so replies read that way keep their meaning; only when it
+	 * does not is the other place tried. If neither holds a Code, the preferred place is returned
+	 * when it exists, and its missing Code then falls back to Integer.MIN_VALUE.
+	 */
+	private static JSONObject findResultObject(JSONObject reply, boolean preferNested) {
+		JSONObject nested = reply.optJSONObject(RESPONSE_KEY);
+		if (preferNested) {
+			if (nested != null && nested.has(CODE_KEY)) {
+				return nested;
+			}
+			if (reply.has(CODE_KEY) || nested == null) {
+				return reply;
+			}
+			return nested;
+		}
+		if (reply.has(CODE_KEY) || nested == null || !nested.has(CODE_KEY)) {
+			return reply;
+		}
+		return nested;
+	}
+
+	/** Reads the result Code of the chosen object; a missing Code becomes Integer.MIN_VALUE. */
+	private static int resultCode(JSONObject resultObject) {
+		return resultObject.optInt(CODE_KEY, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Builds the error for a non-zero Code. The code is taken from the object that was judged, and
+	 * the message from that object when it has one, otherwise from the top level of the reply.
+	 */
+	private static SimpleAPIError createAPIError(JSONObject reply, JSONObject resultObject) {
+		SimpleAPIError error = new SimpleAPIError();
+		error.setResponseCode(resultCode(resultObject));
+		JSONObject messageSource = resultObject.has(MESSAGE_KEY) ? resultObject : reply;
+		error.setMessage(Convert.optJson(messageSource,
+				MESSAGE_KEY, ""));
+		return error;
+	}
 	
 }
